The JSON mapper only fills key-annotated fields that are declared directly on the target class. Fields a model inherits from a shared base class are silently left at their constructor values, even when the JSON carries them. A model that moves common keys such as an id into a superclass therefore loses that data without any error. Callers should be able to ask for inherited key fields to be filled as well. Existing calls must keep today's behaviour exactly, so that models which rely on the current declared-only mapping do not change.

Right now toObject builds the instance through newInstance and then walks cls.getDeclaredFields(). It copies a JSON value only into fields that carry the key annotation, whose name appears in the JSON, and whose value is not JSON null. The comment above the loop already states the consequence: getDeclaredFields lists only fields declared on cls itself, so inherited fields are never filled. The file's header comment says the same thing in other words, describing fields "declared on that class".

That is a real gap for a mapper whose whole job is turning JSON into model objects. Take a base class with a key field long id and a subclass Item that adds a key field String name. Mapping {"id": 7, "name": "pen"} into Item gives name "pen" but leaves id at 0. No exception is thrown and nothing is logged, so the loss only shows up later as wrong data. The only workaround today is to redeclare every shared field on every subclass, which defeats the point of having a base class.

I could simply switch the loop to walk the superclass chain for everyone. That would change what existing callers receive, though. The cache maps LookupItem, the search-keys managers map SearchKeys, and JsonUtils maps arbitrary classes out of arrays. If any of those classes has a superclass with key fields that are meant to keep their defaults, the results would change with nothing asking for it. So the hierarchy walk should be opt-in. The two-argument toObject and fromJson keep their signatures and behave exactly as before. New three-argument forms take a boolean includeInherited. The two-argument toObject delegates with false, and the new fromJson overload delegates to the new toObject, matching the way the existing fromJson mirrors toObject.

For the mechanics, I want to avoid re-indenting the whole conversion body inside a second loop. The type dispatch over int, long, boolean, double, float, String and the raw fallback should stay exactly as it is. Instead, a private helper collects the fields to visit into a List<Field>. The existing for loop then iterates that list instead of the array from getDeclaredFields. The helper starts at cls and adds its declared fields. If includeInherited is false, it stops there, so the list matches what the loop sees today, in the same order. Otherwise it moves to getSuperclass() and repeats, stopping at null or at Object.class. Object has no fields worth visiting, and stopping there keeps the walk from touching Object itself. This needs ArrayList, Arrays and List from java.util, so those imports come in next to the reflect import.

Order matters only for shadowed names. If a subclass redeclares a field with the same name as one in its superclass, both Field objects end up in the list. Both carry the annotation, both names match the same JSON key, so both are set to the same converted value. That seems like the least surprising result: whichever copy the model reads, it sees the JSON value. Walking subclass first and then upward keeps the declared fields of cls at the front, so the non-inherited case is literally the same sequence as before. I'll say this in the helper's comment so nobody thinks the duplicate visit is a bug.

Private fields on a superclass are fine. The loop already calls field.setAccessible(true) before field.set. Setting a superclass field on a subclass instance is legal reflection because the object is an instance of the declaring class. The existing catch for InstantiationException and IllegalAccessException still covers the same failures and still returns null with the same log message. The IllegalArgumentException that escapes for mismatched raw values escapes just as before, now possibly from an inherited field too.

Edge cases: a null json still returns null before anything else, because the early check stays at the top of the three-argument toObject and the two-argument form only delegates. If cls is Object itself, the helper returns an empty list whatever the flag is, which matches today: Object declares no fields, so nothing was filled before either. Interfaces and abstract classes never reach the field walk, because newInstance fails first. Static fields carrying the annotation were set today if declared on cls. With the flag they will also be set on superclasses. That is consistent with the present treatment rather than a new policy, and I won't change it here.

getFieldValue needs nothing. Its isInstance check against getDeclaringClass already accepts a subclass instance for a superclass field, so callers that read inherited fields back already work.

Comments have to follow the behaviour. The header comment should no longer claim that only fields declared on the class are ever filled. It should say that this is the default and that superclass key fields can be requested. The comment above the loop should explain that without includeInherited only cls's own fields are visited. The javadoc on each toObject form should state its scope, with the null-return contract kept word for word in meaning.

Concretely, with the Item example: toObject(json, Item.class) gives name "pen" and id 0, as today. toObject(json, Item.class, true) gives name "pen" and id 7. With JSON {"id": "12"} and the flag on, id becomes 12, because the inherited field goes through the same optLong coercion as a declared one. With {"id": null}, id keeps its constructor value, because the isNull skip applies to inherited fields unchanged.

A test should pin down four things. The two-argument forms leave an inherited key field untouched. The three-argument form with false does the same. With true, an inherited key field receives the coerced value. An inherited field without the key annotation stays untouched even with true. A shadowed-name case is worth a test as well, checking that both the subclass field and the superclass field hold the JSON value. A last check should confirm that fromJson with the flag gives the same object state as toObject with the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a model object from a JSONObject by reflection. toObject creates the class through its
- * no-argument constructor, then copies each JSON value whose name matches a field declared on that
- * class and annotated with key, converting the value by the field's type. fromJson is the same
- * call under another name, and getFieldValue reads a field back reflectively.
+ * no-argument constructor, then copies each JSON value whose name matches a field annotated with
+ * key, converting the value by the field's type. By default only fields declared on that class
+ * are filled; callers can ask for the key fields of its superclasses as well. fromJson is the
+ * same call under another name, and getFieldValue reads a field back reflectively.
  */
 package com.rensafen.mercari.util;
 
@@ -10,6 +11,9 @@
 import com.rensafen.mercari.lang.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,24 @@
         return toObject(json, cls);
     }
 
+    public static <T> T fromJson(JSONObject json, Class<T> cls, boolean includeInherited) {
+        return toObject(json, cls, includeInherited);
+    }
+
     /**
-     * Returns null when json is null or the class can't be created.
+     * Fills only the key fields declared on cls itself. Returns null when json is null or the
+     * class can't be created.
      */
     public static <T> T toObject(JSONObject json, Class<T> cls) {
+        return toObject(json, cls, false);
+    }
+
+    /**
+     * Fills the key fields declared on cls and, when includeInherited is true, those declared on
+     * each of its superclasses up to but not including Object. Returns null when json is null or
+     * the class can't be created.
+     */
+    public static <T> T toObject(JSONObject json, Class<T> cls, boolean includeInherited) {
         if (json == null) {
             return null;
         }
@@ -37,9 +55,9 @@
             // InstantiationException or IllegalAccessException reaches the catch below and the
             // result is null.
             final T object = cls.newInstance();
-            // getDeclaredFields lists only fields declared on cls itself, so inherited fields are
-            // never filled.
-            for (final Field field : cls.getDeclaredFields()) {
+            // Without includeInherited only fields declared on cls itself are visited, so
+            // inherited fields keep their constructor values.
+            for (final Field field : collectFields(cls, includeInherited)) {
                 // A field keeps the value its constructor gave it when it lacks the annotation,
                 // when the name is absent, or when the value is JSON null.
                 if (!field.isAnnotationPresent(key.class) || !json.has(field.getName()) || json.isNull(field.getName())) {
@@ -79,6 +97,25 @@
     }
 
     /**
+     * Lists the fields declared on cls, followed, when includeInherited is true, by those of each
+     * superclass in order up the hierarchy. Object itself contributes nothing. A field that a
+     * subclass redeclares under the same name appears once per class, so both copies receive the
+     * same JSON value.
+     */
+    private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+        final List<Field> fields = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * Returns the field's value on target, or null when target is null or not of the field's class.
      */
     public static Object getFieldValue(Field field, Object target) {
